Every loader reloads when anything beneath one of its observed uris changes, even if its result depends only on that uri itself. Subclasses should be able to opt out of these needless background reloads for each uri, while existing loaders keep reacting exactly as they do today.

When the observer is registered, each entry of mObservedUris goes to registerContentObserver with a literal true as its second argument. That argument tells the platform to notify the observer about changes to uris below the registered one as well. The breadth is fixed for every subclass, so a loader that reads only a summary at a broad uri is still told about each nested row that changes.

A subclass knows how its result relates to each uri, so the choice belongs in a protected method that takes the uri and returns a boolean. One flag for the whole loader would be coarser than the loop needs: a loader may observe a list uri broadly and a status uri narrowly. Changing the constructor would also force a choice on callers who have no opinion. PublicAccountCursorLoader and PublicAccountLoader extend this class, and so do the cursor loader bases. With a non-abstract method that returns true, they compile unchanged and register with the same value as now.

Take an observed uri whose path is accounts, and a change announced for accounts/7/tags. At present the second argument is true, so the observer is notified. With the new method left alone, the argument is still true and nothing differs. If a subclass returns false for that uri, the same announcement no longer reaches the observer, while one for accounts itself still does. The platform also keeps notifying a narrow registration about changes to an ancestor of the uri, so the method's comment has to say that false narrows only the downward direction.

The answer is read at registration, and mObserving is set right after the loop, so a different answer given later has no effect on a registration already in place. The comment should state that too. A test should pin down that a default subclass registers every uri with true, and that a subclass answering differently for two uris gets each answer passed with its own uri and the same observer.

@@ -111,7 +111,9 @@
             return;
         }
         for (Uri uri : mObservedUris) {
-            getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
+            // The subclass decides for each uri whether changes below it count as well.
+            getContext().getContentResolver()
+                    .registerContentObserver(uri, observesDescendants(uri), mObserver);
         }
         mObserving = true;
     }
@@ -128,6 +130,21 @@
      */
     protected abstract void onReleaseResources(RESULT result);
 
+    /**
+     * Tells whether a change to a uri below the given observed uri also reloads this loader.
+     * The default is true. A subclass whose result depends only on the uri itself can return
+     * false to avoid needless reloads; changes to the uri or to one of its ancestors are still
+     * noticed then.
+     * <p>
+     * This is asked when the observer is registered, so a different answer given later does not
+     * affect a registration that is already in place.
+     *
+     * @param uri one of the observed uris
+     */
+    protected boolean observesDescendants(Uri uri) {
+        return true;
+    }
+
     @Override
     public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
